Scroller carries code for sideways scrolling, but it cannot be used: start always selects vertical, and every horizontal limit pins scrollX to 0, so a row of cells wider than its view could never move. I want a horizontal row to be a supported mode, set up through a startHorizontal call taking the same arguments as start, with dragging, flinging, edge settling and scrollTo all working up to the real end of the row. Its farthest position should be readable by callers. Reusing one scroller for the other direction must begin clean. Existing vertical use must not change.

The horizontal side of this class looks finished but does no scrolling. Wherever scrollX meets its upper limit, that limit is the literal 0. In the drag step scrollX is first raised to 0 when negative and then lowered to 0 when positive, so whatever the finger does the result is 0. The release step, the fling step and scrollTo repeat the same pattern.

The cause is a missing quantity. The vertical side has maxScrollY, which start works out from the cell count, the cell size and the view height. Nothing equivalent exists for the other axis, so the horizontal lines compare against a constant that is only right when the row fits inside its view.

There is also no way in. start sets vertical to true, and the header comment says outright that start picks vertical. The flag is probably never false today, which explains why the constant limits cause no visible harm. Both halves have to be solved together: an entry point without a limit gives a frozen row, and a limit without an entry point gives nothing at all.

A concrete row shows the present behaviour. Take 10 cells of 40 pixels in a 300 pixel view, starting at scroll 0, with the finger moving from 200 to 170 between two samples. delta is -30, so scrollX becomes 30 and the second test puts it straight back to 0. targetX does go to 30, and from the next sample on it counts as overscrolled because it is above 0, so it follows at half rate.

With a real limit the same row has 10 * 40 - 300 = 100 pixels of travel. The same movement gives scrollX 30, which lies inside 0 to 100 and is kept, and targetX 30 is no longer treated as past an edge. Half-rate following then begins only beyond 100 or below 0, which is what that test is meant for.

The release step needs the same limit. Today a targetX of 30 takes the overscroll path, sets scrollX to 0 and never gets to the fling calculation in the last branch. Compared with 100 instead, a target of 30 falls through to that branch, while a target of 110 puts scrollX at 100, so the row settles against its right end and not its left.

The fling step has the matching fault. With scrollX at 0 and flingVel at 1000, one call moves it to 10 and the upper test returns it to 0, leaving targetX alone. With a limit of 100 it stays at 10 and targetX follows to 10. Near the end, a scrollX of 95 becomes 105 and is held at 100, and targetX is left to ease the remaining distance.

scrollTo uses the view width and the cell size to centre a cell, then discards the answer. For position 200 in a 300 pixel view with 40 pixel cells the centred value is 200 - 130 = 70, yet the method leaves 0. Clamped to the row's real range it gives 70, the same figure the vertical comment quotes for its own axis. Position 0 still gives 0, and a position of 360 gives 230, which is held at 100.

For the entry point I prefer a separate startHorizontal over another parameter on start. Callers of start probably exist elsewhere, and their argument list must keep compiling and keep meaning vertical. A boolean at the end of six ints would also be hard to read at a call site. The new method takes the same six values in the same order, so moving a list from one direction to the other is a matter of the name.

The upper and lower limits for a proposed scrollX are wanted in both the drag step and scrollTo, so a small private clampX serves them. In the fling step I keep the existing three-way test, because its last arm also moves targetX and that should only happen when no edge was hit. Folding it into a plain clamp would lose the distinction.

Reusing one Scroller for both directions needs care. A list left at scrollY 80 would otherwise carry that offset into a row, and a drag in progress would compare pointerX with samples taken from pointerY, producing a jump. So when the axis actually changes, I clear positions, targets, easing remainders, limits, fling and drag state, and set the selection to -1, the value for none.

That clearing must not happen on every start. start today keeps the scroll position when it is called again, and a screen may well call it on each layout pass. The helper that picks the axis therefore returns at once when the direction is unchanged. Since vertical begins as true, a program that only uses start never reaches the clearing lines. The first startHorizontal on a fresh object does, which is harmless but means any scroll position should be set after it and not before.

Some limits of the mode are deliberate. It is a single row, so columns stays 1. When the row is shorter than the view the computed travel is negative and becomes 0, which keeps a short row still. Selection probably divides by cellSize without knowing the count, so touching empty space to the right of a short row may give an index past the last cell; I leave that as it is, for callers to check against their own count.

A test should pin the 100 pixel limit for the ten-cell row, and 0 for five such cells in the same view. It should drive a drag from 200 to 170 and expect 30, then call scrollTo with 200, 0 and 360 and expect 70, 0 and 100. It should also call startHorizontal twice and see the position survive, switch to start and see both axes at 0, and confirm that repeated start calls leave scrollY alone.

@@ -4,7 +4,8 @@
  * maxScrollY, which processInput needs. processInput, run per frame, tracks a drag with the last
  * three pointer samples and on release chooses between selecting, snapping to an edge and
  * flinging. applyInertia, also per frame, moves the scroll by the fling and eases the target
- * toward it. Horizontal and vertical branches mirror each other, and start picks vertical.
+ * toward it. Horizontal and vertical branches mirror each other; start picks vertical, and
+ * startHorizontal picks horizontal and supplies maxScrollX in place of maxScrollY.
  */
 package game3;
 
@@ -24,6 +25,10 @@
 	public int viewHeight;
 	public int extent;
 	public int maxScrollY;
+	/**
+	 * Farthest scrollX of a horizontal row, set by startHorizontal; 0 in vertical mode.
+	 */
+	public int maxScrollX;
 	/**
 	 * Frames the current touch has been held; above 5 with no movement it counts as a long press.
 	 */
@@ -85,16 +90,9 @@
 						history[i] = history[i - 1];
 					}
 					history[0] = Game.pointerX;
-					scrollX -= delta;
-
-					if (scrollX < 0) {
-						scrollX = 0;
-					}
-					if (scrollX > 0) {
-						scrollX = 0;
-					}
-
-					if (targetX < 0 || targetX > 0)
+					scrollX = clampX(scrollX - delta);
+
+					if (targetX < 0 || targetX > maxScrollX)
 						delta /= 2;
 
 					targetX -= delta;
@@ -120,8 +118,8 @@
 
 						scrollX = 0;
 
-					} else if (targetX > 0) {
-						scrollX = 0;
+					} else if (targetX > maxScrollX) {
+						scrollX = maxScrollX;
 
 					} else {
 
@@ -276,8 +274,8 @@
 				scrollX += flingVel / 100;
 				if (scrollX < 0) {
 					scrollX = 0;
-				} else if (scrollX > 0) {
-					scrollX = 0;
+				} else if (scrollX > maxScrollX) {
+					scrollX = maxScrollX;
 				} else {
 					targetX = scrollX;
 				}
@@ -313,7 +311,7 @@
 		this.cellSize = cellSize;
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
-		this.vertical = true;
+		setAxis(true);
 		columns = 1;
 		// E.g. 10 cells of 40 pixels in a 300 pixel view give 100; content shorter than the view
 		// gives 0.
@@ -322,15 +320,66 @@
 			maxScrollY = 0;
 	}
 
+	/**
+	 * Sets up a single row of count cells, each cellSize wide, that scrolls sideways. Takes the
+	 * same arguments as start. Set any scroll position after this call, not before it.
+	 */
+	public final void startHorizontal(int count, int cellSize, int startX, int startY,
+			int viewWidth, int viewHeight) {
+		this.startX = startX;
+		this.startY = startY;
+		this.cellSize = cellSize;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		setAxis(false);
+		columns = 1;
+		// E.g. 10 cells of 40 pixels in a 300 pixel view give 100; a row shorter than the view
+		// gives 0.
+		maxScrollX = count * cellSize - viewWidth;
+		if (maxScrollX < 0)
+			maxScrollX = 0;
+	}
+
+	/**
+	 * Picks the scroll axis. A change of axis clears position, fling, drag and selection, since
+	 * they belong to the other axis; the same axis again keeps them, so a list can be set up
+	 * repeatedly without losing its place.
+	 */
+	private void setAxis(boolean vertical) {
+		if (this.vertical == vertical)
+			return;
+		this.vertical = vertical;
+		scrollX = 0;
+		scrollY = 0;
+		targetX = 0;
+		targetY = 0;
+		velX = 0;
+		velY = 0;
+		accelX = 0;
+		accelY = 0;
+		maxScrollX = 0;
+		maxScrollY = 0;
+		flingVel = 0;
+		holdCount = 0;
+		dragging = false;
+		wasFlung = false;
+		snapIndex = -1;
+	}
+
+	/**
+	 * Limits a horizontal scroll position to the range 0 to maxScrollX.
+	 */
+	private int clampX(int x) {
+		if (x < 0)
+			return 0;
+		if (x > maxScrollX)
+			return maxScrollX;
+		return x;
+	}
+
 	public final void scrollTo(int pos) {
 		if (!vertical) {
-			scrollX = pos - (viewWidth - cellSize) / 2;
-			if (scrollX < 0)
-				scrollX = 0;
-
-			if (scrollX > 0) {
-				scrollX = 0;
-			}
+			scrollX = clampX(pos - (viewWidth - cellSize) / 2);
 		} else {
 			// Centers a cell at pos; e.g. pos 200, view 300, cell 40 gives scrollY 70 before
 			// clamping.
